EmptyDefaultContainerView shows an empty button when buttonVisible is true but no button text has been set. Users see an unlabelled control, and screen readers have nothing to announce. The button should appear only when it is requested and has a non-blank label, whichever is set first.

The buttonVisible setter decides the visibility of button1 from its own value alone, and the buttonText setter only copies the string into the button. Neither looks at the other, although buttonText starts as an empty string. Setting buttonVisible to true without a text therefore gives a visible button with no label. Clearing buttonText later on a visible button gives the same result.

The visibility depends on two properties, so both setters have to re-evaluate it. I put the rule in one private function, updateButtonVisibility, and call it from each setter after field is assigned. Checking the text only in the buttonVisible setter would be shorter, but a caller that sets buttonVisible first and buttonText second would then never see the button. Resetting buttonVisible to false when the text is blank would lose the caller's request, so the property keeps the requested value and only the view's visibility takes the label into account. That means buttonVisible can read true while the button is hidden, which deserves a doc comment. The header comment, which says that setters push values straight into the binding, needs the exception as well.

With buttonVisible = true and buttonText = "", the button is VISIBLE today and becomes GONE. If buttonText is then set to "Retry", it becomes VISIBLE without buttonVisible being touched again. A text of " " counts as blank, because it looks just as empty on screen. With buttonVisible = false and buttonText = "Retry", the button is GONE both before and after.

One consequence to check is code that reaches through the public binding. A label written directly to button1 does not update buttonText, so the button would stay hidden, and assigning buttonText now also overrides a visibility set directly on button1. Callers probably use the properties instead. A test should cover both assignment orders, clearing the text while the button is shown, and a whitespace-only label.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel that inflates its own default layout but uses the same image, title and
  * optional-button pattern as EmptyContainerView. Setters push each value straight into the
- * binding. Unlike that class, the image resource is private, so code can change it only through
+ * binding, except that the button is shown only while it also has a label.
+ * Unlike that class, the image resource is private, so code can change it only through
  * setImageResource.
  */
 package com.melnevex.tunwalai.android.widget
@@ -35,16 +36,21 @@
       binding.textView1.text = field
     }
 
+  /**
+   * Whether the button is wanted. It stays hidden while [buttonText] is blank, so this can be true
+   * when no button is on screen.
+   */
   var buttonVisible: Boolean = false
     set(value) {
       field = value
-      binding.button1.visibility = if (field) View.VISIBLE else View.GONE
+      updateButtonVisibility()
     }
 
   var buttonText: String = ""
     set(value) {
       field = value
       binding.button1.text = value
+      updateButtonVisibility()
     }
 
   init {
@@ -56,6 +62,11 @@
     buttonVisible = typedArray.getBoolean(R.styleable.EmptyContainerView_buttonVisible, false)
     buttonText = typedArray.getString(R.styleable.EmptyContainerView_buttonText) ?: ""
     typedArray.recycle()
+  }
+
+  private fun updateButtonVisibility() {
+    val showButton = buttonVisible && buttonText.isNotBlank()
+    binding.button1.visibility = if (showButton) View.VISIBLE else View.GONE
   }
 
   fun setImageResource(@DrawableRes res: Int) {
